Every electrical component allocates four small private arrays just to hold its per-phase voltage magnitude, angle, real part and imaginary part. Each numbered getter and setter then goes through an array reference and a bounds check to reach a single number. These accessors serve load-flow results and are likely to run for many components in tight loops, so the extra allocations and indirection are pure overhead.

Make storing and reading these twelve values cheaper, without per-component array allocations for them. All existing accessors must keep their names, signatures and results, including zero for values never set.

The voltage results of a component sit in four private arrays, u, delta, u_re and u_im, each created with new double [3] in its field initializer. Every component object that comes into being therefore brings four more heap objects with it, whether or not any voltage is ever stored. The numbered accessors are the only way in from outside, and each one uses a constant index: getu1 returns u[0], getdelta3 returns delta [2], setu_im2 writes u_im[1].

That constant index is the point. An array pays for itself when something walks it or picks a slot at run time, and none of these accessors does either. What remains is cost: load the array reference, load its length for the bounds check, then load the double, which lives in a separate object that may well be on another cache line. The JIT can remove some of this, but it cannot in general assume that the array behind a non-final field has length 3, so the check tends to stay.

I want to hold the twelve values as twelve plain double fields on the component itself, named after the accessors that serve them: u1 to u3, delta1 to delta3, u_re1 to u_re3 and u_im1 to u_im3. A getter then becomes one field load and a setter one field store. The values also sit inside the object that the caller has already touched to make the call, so a loop reading magnitude and angle for many components follows fewer pointers.

The neighbouring arrays node and un look like candidates for the same treatment, but I leave them alone. They are protected, and classes such as Probe, ndb_1pol and ndb_2pol extend this one, so a subclass probably indexes them directly. The four voltage arrays are private, which means no subclass can name them and their representation is free to change. That boundary decides the scope for me.

I considered two other ways. One array of twelve doubles would cut four allocations to one, but it keeps the indirection and the bounds check and adds index arithmetic that a reader has to decode. Creating the arrays only on first write would help components that never receive a result, but every getter would then need a null test, which makes the read path slower for exactly the components that matter. Plain fields beat both and are also the simplest to read.

Take a component on which setu1(1.02) is called and nothing else. Today the call writes 1.02 into slot 0 of u, getu1 returns 1.02, and getu2 returns 0.0 because a new double array starts zeroed. With plain fields the call writes 1.02 into u1, getu1 returns 1.02, and getu2 returns 0.0 because a double field without an initializer also starts at zero. No arithmetic is involved on either side, so special values such as NaN or negative zero pass through just as they do now.

For the allocation side, take a network of 1000 components. Today that means 4000 arrays just for voltage results. On a common 64-bit JVM with compressed references each takes about 40 bytes, 16 of header and 24 of data, so roughly 160 kB in all, plus four references per component. With fields there are no such arrays and the same data takes 96 bytes inside each component. The saving is modest in bytes; the larger gain is fewer objects to create and trace, and shorter access paths.

The main risk in a change like this is a crossed phase or quantity, such as setdelta2 writing the field that getdelta3 reads, since the compiler accepts any double field. Giving each field the same suffix as its accessor makes such a slip easy to spot. A test should set twelve distinct values on one component, read all twelve back, and check separately that a fresh component returns 0.0 from every getter. A second component should stay at zero while the first is filled.

Some comments have to move with the code. The file header speaks of three-slot arrays for all per-phase values, and the comment above node says that slot k of u, delta, u_re and u_im holds phase k+1. Both would become false, so they need to separate the two arrays that remain from the per-phase fields. The Spanish comments that say fase 1 above each voltage declaration actually become accurate, because the declaration right below each of them is then the phase 1 field.

One thing still has to be checked: whether components are ever written with Java's built-in serialization, since that would tie saved data to the private field layout. If they are, the old layout would need handling before this goes in. Apart from that, callers should notice nothing, because every accessor keeps its signature and its result.

@@ -1,5 +1,5 @@
 /*
- * Abstract component base that holds three-slot per-phase arrays (node number, nominal voltage,
+ * Abstract component base that holds per-phase values (node number, nominal voltage,
  * voltage magnitude, angle, real and imaginary parts), power values, lifetime, investment cost,
  * control mode and alias. Each constructor hands geometry, name and period data to comp and then
  * fills some of these fields; any field it leaves unset keeps its declaration value. A phase's
@@ -15,8 +15,8 @@
 abstract class ndb_comp extends comp
 {
 	/**
-	 * Slot k of node, un, u, delta, u_re and u_im holds phase k+1, and each numbered getter or
-	 * setter below reads or writes exactly that one slot, so the arrays always stay length 3.
+	 * Slot k of node and un holds phase k+1; u, delta, u_re and u_im have one plain field per phase.
+	 * Each numbered getter or setter below touches only its own slot or field; arrays stay length 3.
 	 */
 	protected int [] node = new int [3];//3 nudos para n fases, poner n entradas en config
 	protected double [] un = new double [3];//tension nominal por nudo
@@ -40,19 +40,27 @@
 	/**
 	 * voltaje fase 1
 	 */		
-	private double [] u = new double [3]; /*Voltaje de la fase 1*/
+	private double u1; /*Voltaje de la fase 1*/
+	private double u2; /*Voltaje de la fase 2*/
+	private double u3; /*Voltaje de la fase 3*/
 	/**
 	 * angulo voltaje fase 1
 	 */			
-	private double [] delta = new double [3]; /*Angulo del voltaje de la fase 1*/
+	private double delta1; /*Angulo del voltaje de la fase 1*/
+	private double delta2; /*Angulo del voltaje de la fase 2*/
+	private double delta3; /*Angulo del voltaje de la fase 3*/
 	/**
 	 * Parte real del voltaje en la fase 1
 	 */	
-	private double [] u_re = new double [3]; /*Voltaje real de la fase 1*/
+	private double u_re1; /*Voltaje real de la fase 1*/
+	private double u_re2; /*Voltaje real de la fase 2*/
+	private double u_re3; /*Voltaje real de la fase 3*/
 	/**
 	 * Parte imaginaria del voltaje en la fase 1
 	 */	
-	private double [] u_im = new double [3]; /*Voltaje imaginario de la fase 1*/
+	private double u_im1; /*Voltaje imaginario de la fase 1*/
+	private double u_im2; /*Voltaje imaginario de la fase 2*/
+	private double u_im3; /*Voltaje imaginario de la fase 3*/
 	/**
 	 * Tiempo de vida log-sim
 	 */	
@@ -298,40 +306,40 @@
 		return smax;
 	}
 	public double getu1(){
-		return u[0];
+		return u1;
 	}
 	public double getu2(){
-		return u[1];
+		return u2;
 	}
 	public double getu3(){
-		return u[2];
+		return u3;
 	}
 	public double getdelta1(){
-		return delta [0];
+		return delta1;
 	}
 	public double getdelta2(){
-		return delta [1];
+		return delta2;
 	}
 	public double getdelta3(){
-		return delta [2];
+		return delta3;
 	}
 	public double getu_re1(){
-		return u_re[0];
+		return u_re1;
 	}
 	public double getu_re2(){
-		return u_re[1];
+		return u_re2;
 	}
 	public double getu_re3(){
-		return u_re[2];
+		return u_re3;
 	}
 	public double getu_im1(){
-		return u_im[0];
+		return u_im1;
 	}
 	public double getu_im2(){
-		return u_im[1];
+		return u_im2;
 	}
 	public double getu_im3(){
-		return u_im[2];
+		return u_im3;
 	}
 	public int getlife_time(){
 		return life_time;
@@ -439,45 +447,45 @@
 		smax = n;
 	}
 	public void setu1(double n){
-		u[0] = n;
+		u1 = n;
 	}
 	public void setu2(double n){
-		u[1] = n;
+		u2 = n;
 	}
 	
 public void setu3(double n){
-	u[2] = n;
+	u3 = n;
 }
 	public void setdelta1(double n){
-		delta [0] = n;
+		delta1 = n;
 	}
 	public void setdelta2(double n){
-		delta [1] = n;
+		delta2 = n;
 	}
 	
 public void setdelta3(double n){
-	delta [2] = n;
+	delta3 = n;
 }
 
 	public void setu_re1(double n){
-		u_re[0] = n;
+		u_re1 = n;
 	}
 	public void setu_re2(double n){
-		u_re[1] = n;
+		u_re2 = n;
 	}
 	
 public void setu_re3(double n){
-	u_re[2] = n;
+	u_re3 = n;
 }
 	public void setu_im1(double n){
-		u_im[0] = n;
+		u_im1 = n;
 	}
 	public void setu_im2(double n){
-		u_im[1] = n;
+		u_im2 = n;
 	}
 	
 	public void setu_im3(double n){
-		u_im[2] = n;
+		u_im3 = n;
 	}
 	public void setlife_time(int n){
 		life_time = n;
